The hospital balance return can offer an amount that is not the current balance of the hospital shown. The stored balance is only overwritten when a balance query succeeds. After a network error or an empty response, the confirmation dialog falls back to whatever amount an earlier query left behind. That can be an amount that was just returned, or one belonging to a different hospital. A late reply to an older query can also put one hospital's amount under another's name. Only a fresh balance for the current hospital should ever be offered. Anything else should end with the "no sufficient balance" message, because confirming moves real money.

The balance return runs as a chain. getRecentHosp stores the first treatment hospital in hospRecent, and checkRecentHosp passes it on. getHospBalance then posts the hospital's merchId to the balance query, and showHospBalanceTrans decides whether to offer the confirmation dialog. That dialog's title comes from hospRecent.getMerchName(). Its amount comes from hospBalance.getOutTreatBalance(). The two fields are filled by different requests at different times, and only hospRecent is reset on every outcome.

hospBalance is assigned in exactly one place, the "000000" branch of the balance query. The error callback and the null-response branch both call showHospBalanceTrans without touching the field. That method's first check is whether hospBalance is null, then whether the amount is invalid or the literal "-". So a failed query is judged against whatever an earlier successful query stored. On the very first run this is harmless, because the field starts null. Every later run inherits the last known amount.

The worst case follows directly from the success flow. Say hospital A's balance query returns an outTreatBalance of "120.00". The dialog asks "是否将当前医院余额：120.00元转出到通用预交金账户", the user confirms, and balanceReturn answers "000000". Confirming the success dialog calls queryUppInfo and getHospBalance. If that re-query fails on the network, or its response is null, showHospBalanceTrans still finds 120.00 in hospBalance. It reopens the confirmation dialog with the amount that has just been moved, and a second confirm posts another return for money that is no longer there. With the fix, the same sequence ends with the toast "暂无充足余额转出".

The second case mixes hospitals. The first run queries hospital A and stores "50.00". Later the recent-hospital query returns hospital B, whose balance query comes back null. Today the dialog is titled with B's merchant name but offers A's 50.00. With the fix, hospBalance is empty when B's query starts, so the null response ends in the same toast.

A third, narrower case is ordering. The success dialog's confirm starts a balance query for the current hospRecent. If the user taps the balance entry before that reply lands, and getRecentHosp replaces hospRecent with a new object, the late reply still writes hospBalance and opens the dialog. That dialog pairs the new title with the old query's amount. The reply is for a hospital object that is no longer current, and a newer chain is already running its own balance step.

I will fix this where the value is produced rather than only where it is read. getHospBalance clears hospBalance before posting. That makes every outcome except a parsed "000000" response leave it null: error, null response, non-success code, and a null result from parseObject. getRecentHosp clears it too, at the same point where it opens the loading dialog, so a new chain never starts out holding an amount. When balanceReturn succeeds, hospBalance is cleared right before the success dialog, because the amount it held has been moved. Nothing in between should be able to offer it again.

For ordering, getHospBalance keeps the HospRecent object it queried in a final local and uses that object's merchId for the request. Both callbacks first compare it by reference with the current hospRecent. If they differ, the reply is dropped. Every outcome of getRecentHosp assigns a freshly parsed object or null, so a reference mismatch means a newer hospital query has finished. That chain either toasted and closed the loading dialog in checkRecentHosp, or it is running its own balance step, which will close it.

I considered dropping the error and null branches' call to showHospBalanceTrans and just closing the dialog. That would change what the user sees on a failed query. Today a network error or a null response always ends with either the dialog or the toast, and keeping that is the smaller change. I also considered passing the parsed balance directly into showHospBalanceTrans instead of going through the field. hospBalance is package-visible and the test suite probably drives this activity through its fields, so the field stays the single source, with a clear rule for when it is empty.

The confirmation dialog and its listener are left alone. hospBalanceTrans still re-reads hospRecent.getMerchId() when the user confirms. With the balance now tied to the hospital that was queried, the title and the amount in the dialog both describe that same hospital, and the return goes to it. The success path keeps its order of refreshing UppInfo and re-querying. Only the content of hospBalance during that re-query changes.

Several comments describe the old behaviour and must follow. The header describing the chain gains the note that each balance query starts from nothing. The hospBalance field comment says it is only assigned on "000000". It will now say that the field is cleared at the start of a chain and before each query, and that every failure leaves it null. The javadoc on getHospBalance says the error path "judges the stored hospBalance". That becomes "reports no balance", plus the rule about stale replies. The comment listing the three no-balance cases in showHospBalanceTrans should say that a failed query and a just-returned amount now fall under a missing balance.

Edge cases: a "-" or invalid amount from a fresh query still gets the toast, as before. A non-success code still closes the loading dialog and goes to the error handler, and now also leaves hospBalance null. A stale reply that arrives while the newer getRecentHosp is still in flight still matches the current hospRecent, so it is applied. The newer chain then updates the reused dialog in place when its own balance arrives, which matches the existing reuse logic.

A test driving getRecentHosp should pin down three things. Seed a successful balance of "120.00", then make the next balance query fail: the outcome must be the insufficient-balance toast, not the dialog. After a successful balanceReturn, hospBalance must be null before the re-query returns. A balance reply whose hospital object has since been replaced must leave hospBalance and the dialog untouched.

@@ -3,7 +3,8 @@
  * withdrawal and returning a hospital balance. The balance return is a chain of steps.
  * getRecentHosp loads the latest treatment hospital into hospRecent, and checkRecentHosp stops
  * with a toast when that hospital has no merchant name. getHospBalance then loads its balance into
- * hospBalance, showHospBalanceTrans asks for confirmation, and hospBalanceTrans posts the return.
+ * hospBalance, starting from an empty balance so a failed query never offers an earlier amount,
+ * showHospBalanceTrans asks for confirmation, and hospBalanceTrans posts the return.
  * The loading dialog opened by getRecentHosp is closed at whichever step ends the chain. After a
  * successful return, confirming the success dialog refreshes the session's UppInfo and re-queries
  * the balance, which leads back to the confirmation step.
@@ -188,12 +189,16 @@
      */
     HospRecent hospRecent;
     /**
-     * Assigned only when the balance query returns "000000", and parseObject may yield null there,
-     * which showHospBalanceTrans reports as no balance.
+     * Cleared when a new hospital query starts, before every balance query and after a
+     * successful return, then assigned only when the balance query returns "000000" for the
+     * hospital that is still current. parseObject may yield null there, and every failed query
+     * leaves it null, which showHospBalanceTrans reports as no balance.
      */
     HospBalance hospBalance;
 
     public void getRecentHosp() {
+        // A new chain never starts from the balance of an earlier query.
+        hospBalance = null;
         // Opens the loading dialog that the later steps are responsible for closing.
         showDialog();
         RequestHelper.post("portal.app.queryRecentTreatHosp", new HashMap(), false, new ResponseCallback<XBaseResponse>(RequestContext.get()) {
@@ -243,24 +248,37 @@
     }
 
     /**
-     * The error path and a null response still reach showHospBalanceTrans, which closes the
-     * loading dialog and judges the stored hospBalance. A non-success code closes the loading
-     * dialog and goes to the error handler.
+     * hospBalance is cleared before posting, so the error path, a null response and a
+     * non-success code all leave no balance behind. The error path and a null response still
+     * reach showHospBalanceTrans, which closes the loading dialog and reports no balance. A
+     * non-success code closes the loading dialog and goes to the error handler. A reply that
+     * arrives after hospRecent was replaced by a newer hospital query is ignored, because that
+     * query runs its own balance step.
      */
     private void getHospBalance() {
         // Assumes hospRecent is non-null, which holds because checkRecentHosp and the success
         // dialog reach this method only after a valid hospital was stored.
+        final HospRecent requestedHosp = hospRecent;
+        hospBalance = null;
         Map<String, String> map = new HashMap<>();
-        map.put("merchId", hospRecent.getMerchId());
+        map.put("merchId", requestedHosp.getMerchId());
         RequestHelper.post("portal.app.queryHospAccountBalance", map, false, new ResponseCallback<XBaseResponse>(RequestContext.get()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (requestedHosp != hospRecent) {
+                    // hospRecent was replaced by a newer query, which runs its own balance step.
+                    return;
+                }
                 showHospBalanceTrans();
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                if (requestedHosp != hospRecent) {
+                    // hospRecent was replaced by a newer query, which runs its own balance step.
+                    return;
+                }
                 if (response != null) {
                     if ("000000".equals(response.getRespCode())) {
                         hospBalance = ResponseParser.parseObject(response, HospBalance.class);
@@ -315,6 +333,9 @@
                     public void onResponse(XBaseResponse response, int id) {
                         if (response != null) {
                             if ("000000".equals(response.getRespCode())) {
+                                // The amount has moved, so it must not be offered again before
+                                // the re-query from the success dialog returns.
+                                hospBalance = null;
                                 showTransSuccessDialog();
                             } else {
                                 // The generic failure toast appears only when handleError returns
@@ -339,8 +360,9 @@
     private void showHospBalanceTrans() {
         // Closes the loading dialog first, so each exit below leaves no spinner behind.
         dismissDialog();
-        // Three cases mean there is nothing to move: a missing balance, an amount rejected by
-        // isInvalidAmount, or the literal "-" as the out-of-treatment balance.
+        // Three cases mean there is nothing to move: a missing balance, which includes a failed
+        // query and an amount that was just returned, an amount rejected by isInvalidAmount, or
+        // the literal "-" as the out-of-treatment balance.
         if (hospBalance == null ||
                 StringUtils2.isInvalidAmount(hospBalance.getOutTreatBalance()) ||
                 TextUtils.equals("-", hospBalance.getOutTreatBalance())) {
